Saved profiles can hold legacy user avatar tokens such as avatar_user_random_10. The catalog still draws them, but it cannot say which avatar offered in the profile setup picker is the same picture. A setup screen therefore cannot highlight the avatar a person already has, and has only a seeded default to fall back on. The catalog should translate any token it knows into the one the pickers offer, and should give each setup picker a starting choice that respects a saved avatar and otherwise uses the seeded default. Existing defaults, picker contents and drawable lookups must stay as they are.

The legacy list pairs each extra user token directly with a drawable id. That is enough for rendering, because resolveDrawable only needs the id. However, the pairing loses the fact that matters to a picker: avatar_user_random_10 is the same avatar as avatar_user_random_03. Today that relation exists only as two tokens that happen to share R.drawable.avatar_user_random_03.

The consequence appears when a saved token meets profileSetupUserTokens. That function returns the first element of each picker entry, and the comment on the legacy list says that no picker function ever returns a legacy token. A screen that compares a saved avatar_user_random_10 with the offered tokens therefore finds no match, although the right picture is in the grid. ProfileSetupScreen builds its choices from this function, and ProfileSetupViewModel takes a seeded token from defaultProfileSetupUserToken, so a legacy user is probably shown either no selection or an unrelated one. How that view model treats a saved avatar still has to be checked.

The root cause is the shape of the alias data, so I start there. I turn legacyUserAvatarAliases into a map from the legacy token to the preset token it stands for. The drawable then follows from the preset entry, and each artwork is tied to its token in a single place. With the present shape, an alias and its preset could drift apart if someone replaced the artwork of one and forgot the other.

I could leave the pairs alone and find the equivalent token by searching the user list for an entry with the same drawable id. That works with the current data, but it makes identity depend on artwork. If two presets ever shared a drawable, the search would return whichever came first. Stating the alias target explicitly costs nothing extra and says what is meant.

On top of this map I add canonicalToken. It trims the input, replaces a legacy token with its target, and returns the result only if it is a key of tokenToDrawable. A preset token comes back as itself, and anything unknown gives null. This matches the convention of resolveDrawable, whose comment promises null for an unknown token instead of a fallback.

resolveDrawable then goes through canonicalToken, and tokenToDrawable shrinks to the user and lobster presets. I prefer this to keeping legacy keys in the map as well, because two lookup paths for the same token could disagree. The signature is unchanged, and so is the answer for every token. For avatar_user_random_16, the present map gives R.drawable.avatar_user_random_02 directly; the new path first gives avatar_user_random_02 and then the same drawable. AvatarView, ContactAvatar and ProfileApi all call this function, so keeping its results identical is essential. The comment that counts 23 resolvable tokens in the map becomes false and has to be rewritten.

Translation alone would leave each setup screen to write the same steps: translate, check that the picker offers the token, and fall back to a default. I put those steps in a private helper, pickerToken, which takes the saved token, the seed and the picker's own item list. Two public functions, initialProfileSetupUserToken and initialAgentSetupToken, call it with the user and lobster picker lists. They keep the Pair lists private, in the same way as the existing default functions.

The membership check in the helper matters because canonicalToken accepts both families. If avatar_lobster_random_02 is stored where a user avatar is expected, it is a known token, yet the profile picker does not offer it. Returning it would bring back the missing selection that I want to remove. The helper therefore searches only the given items and uses the seeded entry when nothing matches. The same path covers a blank saved value and an avatar that is a remote address, since canonicalToken gives null for both and no entry's token equals null.

The fallback indexes the picker's own list and not the full preset list. The comment beside the picker lists says that take(7) keeps every item of today's seven-item lists but would cap the pickers if the sources grew. Calling defaultLobsterToken from the agent function would be right today, but it could then return a lobster that the picker does not contain. Indexing agentSetupAvatarItems guarantees that the starting token is always one that the grid shows.

Take a saved avatar_user_random_10 with the seed "a". At present the only seeded answer is defaultProfileSetupUserToken("a"): the hash of "a" is 97, the mask leaves it alone, and 97 % 7 is 6, so the result is avatar_user_random_07. That picture has nothing to do with the saved one. initialProfileSetupUserToken gives avatar_user_random_03 instead, which is the picture the profile already displays. With a blank saved value and the same seed it gives avatar_user_random_07, exactly as the default function does.

None of the existing public functions change their name, parameters or results, so callers continue to compile and behave as before. The new functions only compute an answer: they do not rewrite stored tokens, and a server may still hold legacy ones. For that reason the aliases must remain resolvable. Making the setup screens use the new starting choice is a separate step in their own files, and until then users see no difference.

A test should pin all nine legacy tokens: each must translate to a member of profileSetupUserTokens and resolve to the same drawable as that member. Every picker token should translate to itself, with or without surrounding spaces, and an unknown token should give null. For the starting choice, I would cover a legacy token, a preset token, a blank value and a token from the other family, and check in the last two cases that the seeded entry is returned. The existing assertion that avatar_user_random_16 resolves to R.drawable.avatar_user_random_02 should hold without modification.

@@ -1,9 +1,11 @@
 /*
  * Maps avatar token strings to drawable resource ids and picks a stable default avatar from a seed
  * string. Two seven-entry lists, one of user avatars and one of lobster avatars, supply both the
- * defaults and the setup pickers. A combined lookup map also accepts extra user tokens that reuse
- * existing drawables. Every default function hashes the seed through indexFromSeed, so the same
- * seed always gives the same entry.
+ * defaults and the setup pickers. Legacy user tokens are aliases of entries in the user list: they
+ * still resolve to a drawable and can be translated to the token that the picker offers. Each setup
+ * picker has a starting token, which is the saved choice if the picker offers it and a seeded
+ * default otherwise. Every default hashes the seed through indexFromSeed, so the same seed always
+ * gives the same entry.
  */
 package com.peldavo.claw.common.ui
 
@@ -31,26 +33,26 @@
     )
 
     /**
-     * Extra user tokens that resolve to reused drawables; they exist only in the lookup map, so no
-     * default or picker function ever returns them.
+     * Legacy user tokens, each mapped to the userAvatarItems token it stands for. No default or
+     * picker function ever returns a legacy token.
      */
-    private val legacyUserAvatarAliases: List<Pair<String, Int>> = listOf(
-        "avatar_user_random_08" to R.drawable.avatar_user_random_01,
-        "avatar_user_random_09" to R.drawable.avatar_user_random_02,
-        "avatar_user_random_10" to R.drawable.avatar_user_random_03,
-        "avatar_user_random_11" to R.drawable.avatar_user_random_04,
-        "avatar_user_random_12" to R.drawable.avatar_user_random_05,
-        "avatar_user_random_13" to R.drawable.avatar_user_random_06,
-        "avatar_user_random_14" to R.drawable.avatar_user_random_07,
-        "avatar_user_random_15" to R.drawable.avatar_user_random_01,
-        "avatar_user_random_16" to R.drawable.avatar_user_random_02,
+    private val legacyUserAvatarAliases: Map<String, String> = mapOf(
+        "avatar_user_random_08" to "avatar_user_random_01",
+        "avatar_user_random_09" to "avatar_user_random_02",
+        "avatar_user_random_10" to "avatar_user_random_03",
+        "avatar_user_random_11" to "avatar_user_random_04",
+        "avatar_user_random_12" to "avatar_user_random_05",
+        "avatar_user_random_13" to "avatar_user_random_06",
+        "avatar_user_random_14" to "avatar_user_random_07",
+        "avatar_user_random_15" to "avatar_user_random_01",
+        "avatar_user_random_16" to "avatar_user_random_02",
     )
 
     /**
-     * Built with toMap, where a later duplicate key would overwrite an earlier one; the three
-     * lists share no token, so all 23 tokens stay resolvable.
+     * Built with toMap, where a later duplicate key would overwrite an earlier one; the two lists
+     * share no token. Legacy tokens are not keys here: canonicalToken translates them first.
      */
-    private val tokenToDrawable: Map<String, Int> = (userAvatarItems + lobsterAvatarItems + legacyUserAvatarAliases).toMap()
+    private val tokenToDrawable: Map<String, Int> = (userAvatarItems + lobsterAvatarItems).toMap()
     /**
      * take(7) on these seven-item lists keeps every item and would cap the pickers at seven if the
      * source lists grew.
@@ -66,12 +68,25 @@
         return userAvatarItems[indexFromSeed(seed = seed, size = userAvatarItems.size)].first
     }
 
+    /**
+     * The token the profile setup picker should start on: the saved avatar if the picker offers it,
+     * also under a legacy token, and otherwise the same entry as defaultProfileSetupUserToken.
+     */
+    fun initialProfileSetupUserToken(savedToken: String, seed: String): String {
+        return pickerToken(savedToken = savedToken, seed = seed, items = profileSetupUserAvatarItems)
+    }
+
     fun defaultProfileSetupUserToken(seed: String): String {
         return profileSetupUserAvatarItems[indexFromSeed(seed = seed, size = profileSetupUserAvatarItems.size)].first
     }
 
     fun defaultLobsterToken(seed: String): String {
         return lobsterAvatarItems[indexFromSeed(seed = seed, size = lobsterAvatarItems.size)].first
+    }
+
+    /** Agent setup counterpart of initialProfileSetupUserToken; always one of agentSetupTokens. */
+    fun initialAgentSetupToken(savedToken: String, seed: String): String {
+        return pickerToken(savedToken = savedToken, seed = seed, items = agentSetupAvatarItems)
     }
 
     fun defaultUserDrawable(seed: String): Int {
@@ -82,6 +97,7 @@
         return lobsterAvatarItems[indexFromSeed(seed = seed, size = lobsterAvatarItems.size)].second
     }
 
+    /** Holds no legacy token, so pass a saved token through canonicalToken before comparing. */
     fun profileSetupUserTokens(): List<String> = profileSetupUserAvatarItems.map { it.first }
 
     fun agentSetupTokens(): List<String> = agentSetupAvatarItems.map { it.first }
@@ -90,7 +106,17 @@
      * Surrounding whitespace is dropped before lookup; an unknown token gives null rather than a
      * fallback drawable.
      */
-    fun resolveDrawable(token: String): Int? = tokenToDrawable[token.trim()]
+    fun resolveDrawable(token: String): Int? = canonicalToken(token)?.let { tokenToDrawable[it] }
+
+    /**
+     * Translates a legacy token to the preset token it stands for and returns a preset token as it
+     * is, without surrounding whitespace. An unknown token gives null.
+     */
+    fun canonicalToken(token: String): String? {
+        val trimmedToken = token.trim()
+        val presetToken = legacyUserAvatarAliases[trimmedToken] ?: trimmedToken
+        return presetToken.takeIf { it in tokenToDrawable }
+    }
 
     // Blank seeds map to the first item; otherwise the non-negative hash picks an index.
     private fun indexFromSeed(seed: String, size: Int): Int {
@@ -101,4 +127,12 @@
         val normalized = (if (hash == Int.MIN_VALUE) 0 else hash) and Int.MAX_VALUE
         return normalized % size
     }
+
+    // A saved token that items does not offer, such as one of the other avatar family, counts as no
+    // saved choice, so the result is always a token from items.
+    private fun pickerToken(savedToken: String, seed: String, items: List<Pair<String, Int>>): String {
+        val presetToken = canonicalToken(savedToken)
+        val savedItem = items.firstOrNull { it.first == presetToken }
+        return (savedItem ?: items[indexFromSeed(seed = seed, size = items.size)]).first
+    }
 }
